The per-id lower list only has a key prefix here, so each caller has to append the id itself and cut it off again to see which id a key belongs to. Support both directions centrally, so the format cannot drift. Existing key values must stay unchanged.

POST_LOWER_LIST_INFO is "lower-list-anima-info-", and the trailing hyphen only makes sense if something follows it. It sits under the banner for id-classified lists, so the missing part is probably an id that callers append themselves. Nothing beside the constant says how to complete the key or how to recover the id from it. Any code that handles several of these lists at once has to work out that format for itself.

I want both directions next to the prefix: lowerListInfoKey builds the key, and lowerListInfoId reads the id back. A constant per id is no use, because the ids are only known at run time. Exposing just the builder would leave callers slicing strings by hand, which is the more error-prone half. I take the id as a String, since the key is text anyway and this assumes nothing about the id being numeric. The prefix constant keeps its value, so code that concatenates by hand still produces the same key.

For id "12", a caller today has to write the concatenation to get "lower-list-anima-info-12"; lowerListInfoKey("12") returns that same string, and lowerListInfoId turns it back into "12". The risky input is "lower-list-anima-info", the key without the hyphen: it does not start with the full prefix, so the result is null rather than a wrong id. The bare prefix also gives null, because there is no id in it. An empty id passed to the builder therefore yields the bare prefix and does not round-trip, which seems the honest answer.

The header comment states that every entry is a const val and is inlined, which stops being true once functions live here, so it has to limit that claim to the keys. A test should pin down the round trip for an ordinary id and for one containing a hyphen, such as "a-b", plus null for the bare prefix, the key without the hyphen and an unrelated key.

@@ -2,8 +2,9 @@
  * Collects the string keys for HTTP requests, grouped under the Chinese banner comments into
  * newcomer tasks, the box store with trading and addresses, treasure boxes and playground draws,
  * and adventure games. The values mix camelCase, kebab-case and snake_case, so each one must be
- * copied exactly rather than derived from the constant's name. Every entry is a const val, so it
+ * copied exactly rather than derived from the constant's name. Every key is a const val, so it
  * is inlined wherever it is read, and callers only see a changed value once they are recompiled.
+ * The functions that build and read the per-id lower list keys are ordinary calls.
  */
 package com.dordatec.common.http
 
@@ -170,6 +171,22 @@
     //lower-list
     const val POST_LOWER_LIST_INFO = "lower-list-anima-info-"
 
+    /**
+     * Builds the key for the lower list of one id by appending the id to POST_LOWER_LIST_INFO.
+     */
+    fun lowerListInfoKey(id: String): String = POST_LOWER_LIST_INFO + id
+
+    /**
+     * Returns the id inside a key built by lowerListInfoKey, or null for any other key. The bare
+     * prefix gives null, and so does POST_OPEN_LOWER_LIST_INFO, which lacks the trailing hyphen.
+     */
+    fun lowerListInfoId(key: String): String? =
+        if (key.startsWith(POST_LOWER_LIST_INFO) && key.length > POST_LOWER_LIST_INFO.length) {
+            key.substring(POST_LOWER_LIST_INFO.length)
+        } else {
+            null
+        }
+
     //user-anima-details-list
     const val POST_OPEN_USER_ANIMA_LIST = "user-anima-details-list"
 
